On the black list screen, tapping a row's remove button immediately asks the server to take that user off the list, with no chance to back out. One mis-tap on a crowded list unblocks someone right away. The screen should ask for confirmation, naming the user as the row shows them, and remove them only if the user agrees. Cancelling should change nothing.

Today each row's remove button gets a fresh View.OnClickListener on every bind, and its onClick calls remove(user.getUsername()) straight away. There is no step between the tap and the network request. A single tap, including an accidental one while scrolling, starts the removal. Afterwards the list reloads from the server, so the user simply disappears. Nothing on this screen can put them back. The weakness is the missing pause between a cheap gesture and an action the user cannot undo from here.

The fix is a confirmation step inside the adapter. The row's listener will open an AlertDialog, and only the dialog's positive button will call remove with the captured username. I am keeping remove itself untouched, because its toast-then-reload behaviour is documented and the screen relies on always re-reading the server's state. Placing the confirmation in front of remove, rather than inside it, keeps the network method single-purpose.

The dialog should identify the user the same way the row does. So I am pulling the existing fallback expression, realname unless it is empty and otherwise username, into a final local displayName. The name TextView uses it, and so does the dialog message, so the two cannot drift apart. For example, a row for username u1 with no realname shows u1. Today, tapping remove sends the request for u1 at once. With the change, a dialog titled with the existing chat_remove string and the message u1 appears, and the request for u1 goes out only after OK. A row with realname Alice and username u2 shows Alice in the dialog, but the removal still targets u2, because the listener passes user.getUsername() as blackname.

The code has no suitable string resources for a question sentence, and this commit cannot add any. So the dialog reuses R.string.chat_remove as its title, puts the display name in the message, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those are already localised. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the list as it is. The builder needs an Activity context for the dialog window, so I use BlackListActivity.this rather than parent.getContext(). The per-bind listener still captures this row's user, so a recycled view cannot confirm the removal of a user it showed earlier. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The settings screen only starts this activity, and the existing screen test only opens it. Neither depends on what a tap does, so both behave as before. A test for the new behaviour should click a row's remove button and check that a dialog appears showing the display name and that no removal has been sent yet. It should then check that cancel leaves the rows unchanged and that the positive button triggers the removal for the row's username, not its realname.

@@ -6,6 +6,8 @@
  */
 package com.cyvadex.rongcloud.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -165,8 +167,8 @@
             // The name line falls back to the username when realname is null or empty. For
             // example, username u1 with no realname shows u1 on both lines.
             final GetBlackListResponse.ResultEntity user = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txt_user_name)).setText(
-                    TextUtils.isEmpty(user.getRealname()) ? user.getUsername() : user.getRealname());
+            final String displayName = TextUtils.isEmpty(user.getRealname()) ? user.getUsername() : user.getRealname();
+            ((TextView) convertView.findViewById(R.id.txt_user_name)).setText(displayName);
             ((TextView) convertView.findViewById(R.id.txt_user_phone)).setText(user.getUsername());
             // The shared row layout's OK button is relabelled as the remove button and made
             // visible on every bind.
@@ -174,14 +176,33 @@
             removeBtn.setText(R.string.chat_remove);
             removeBtn.setVisibility(View.VISIBLE);
             // A new listener on each bind ties the button to this row's user, so a recycled view
-            // never removes the user it showed before.
+            // never removes the user it showed before. The tap only asks for confirmation.
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(user.getUsername());
+                    confirmRemove(user.getUsername(), displayName);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Asks before removing, since a removal is sent to the server at once and cannot be undone
+         * from this screen. The dialog names the user as the row does; only the positive button
+         * starts the removal, and cancelling leaves the list untouched.
+         */
+        private void confirmRemove(final String blackname, String displayName) {
+            new AlertDialog.Builder(BlackListActivity.this)
+                    .setTitle(R.string.chat_remove)
+                    .setMessage(displayName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            remove(blackname);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
